Searching the item list with more than one word is awkward. The whole query, spaces included, has to appear as one unbroken substring of a single field. So "sword iron" finds nothing when the title reads "Iron Sword". A query that names the title and the category together, such as "iron weapon", also finds nothing.

The search should treat the words of a query separately. A row should show when every word appears somewhere in its title, subtitle or message, in any order. Single-word searches must behave exactly as they do now, and section headers and counts must stay correct.

Today `performFiltering` lower-cases the whole constraint into one `query` string. It keeps an `Item` row only if its lower-cased subtitle, message or title contains that exact string. Integer header ids always pass, and their positions drive the recount of `adapter.counts`. Because the query is one string, any space in it is matched literally. A multi-word search only succeeds when the words sit next to each other, in the same order, inside one field.

The need is term-wise matching. The query is split on whitespace, and a row passes when each term is contained in at least one of its three fields. Different terms may hit different fields. This is a strict superset of the current behaviour. A single-word query yields one term, and "one term found in any field" is the old condition. A multi-word query whose words appear contiguously in one field still matches, because each word is then found in that field.

I keep the loop structure as it is. The lower-casing of `title`, `subtitle` and `message`, and the `hasTitle`/`hasSubtitle`/`hasMessage` flags, stay where they are. Only the three-way `contains` condition is replaced by a call to a small static helper, `matchesAll`. It takes the term array and the three already lower-cased fields, some of which may be null. It returns false as soon as one term is found in none of them. The splitting goes into a second helper, `splitTerms`, called once before the loop, so the terms are not rebuilt for every row. I considered a single regex or building one pattern per query. Plain `contains` calls are simpler, match what the code already does, and avoid any escaping of user text.

The edge case in splitting is whitespace-only input. The branch only runs when `UiUtils.isBlank(constraint)` is false. That probably already rejects whitespace-only constraints, but I would rather not depend on it. `"   ".trim().split("\\s+")` yields a single empty string, and an empty term is contained in every non-null field. That would suddenly show everything. So `splitTerms` returns the untrimmed query as the only term when trimming leaves nothing, which keeps today's literal match for that input. For any other input, `trim` removes every character that `\\s` can match at the ends, so `split` produces no empty leading token and the trailing ones are dropped.

Nothing about headers or counts changes. Headers still go through the `else` branch untouched. `matches` still increments once per kept row, and `results.count` is still that number. The section arithmetic after the loop still works only from `filtered.size()`, `hasFavorites`, `activeMatched`, `favoritesMatched` and `allHeader`. Since more rows may now pass, the counts can be larger for multi-word queries, but they are computed the same way.

Take a row with title "Iron Sword", subtitle "Weapon" and message null. For "sword iron" the present code looks for the substring "sword iron", finds it in no field, and drops the row. With the new lines the terms are "sword" and "iron", both occur in "iron sword", and the row is kept. For "iron weapon" the present code again drops it. Now "iron" is found in the title and "weapon" in the subtitle, so it passes. For "sword" alone both versions keep the row, and for "axe" both drop it.

The class comment says the filter matches "a case-insensitive substring". That becomes false, so I reword it to describe the split query and the every-term rule. I also add a short comment where the terms are built.

A test should pin down four things. Reordered words match. Words spread across title and subtitle match. A single word gives the same rows as before. A whitespace-only query does not expand to every row. It should also check that a query with one absent word excludes a row even when the other words are present, and that `adapter.counts` for the three sections still add up with the kept rows after a multi-word search.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Matches a case-insensitive substring against title, subtitle or message. Integer header ids
- * always pass and are used to recount adapter.counts.
+ * Matches case-insensitive substrings against title, subtitle or message. A query is split on
+ * whitespace and a row passes when every term occurs in at least one of those fields. Integer
+ * header ids always pass and are used to recount adapter.counts.
  */
 public final class ItemFilter extends Filter {
 
@@ -49,7 +50,9 @@
 		if(!UiUtils.isBlank(constraint) && adapter.items != null) {
 			final int size = adapter.items.size();
 			filtered = new ArrayList(size / 2);
-			final String query = constraint.toString().toLowerCase();
+			// Whitespace separates terms; a row has to contain every one of them, each in any of
+			// its fields.
+			final String[] terms = splitTerms(constraint.toString().toLowerCase());
 			for(int i = 0; i < size; ++i) {
 				final Object item = adapter.items.get(i);
 				if(item instanceof Item) {
@@ -61,11 +64,7 @@
 					final String title = hasTitle? rowItem.title.toLowerCase() : rowItem.title;
 					final String message =
 					 hasMessage? rowItem.message.toLowerCase() : rowItem.message;
-					if(
-					 (hasSubtitle && subtitle.contains(query)) ||
-					 (hasMessage && message.contains(query)) ||
-					 (hasTitle && title.contains(query))
-					) {
+					if(matchesAll(terms, title, subtitle, message)) {
 						filtered.add(item);
 						matches++;
 					}
@@ -112,4 +111,31 @@
 		adapter.countsValid = false;
 		adapter.notifyCounts(prev, adapter.getItemCount());
 	}
+
+	/**
+	 * Splits a lower-cased query on runs of whitespace. A query that is nothing but whitespace is
+	 * kept whole as its only term.
+	 */
+	private static String[] splitTerms(final String query) {
+		final String trimmed = query.trim();
+		if(trimmed.length() == 0) return new String[] {query};
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Every term has to occur in at least one of the fields. The fields are already lower case
+	 * and may be null.
+	 */
+	private static boolean matchesAll(final String[] terms, final String title,
+	 final String subtitle, final String message) {
+		for(int i = 0; i < terms.length; ++i) {
+			final String term = terms[i];
+			if(
+			 !(subtitle != null && subtitle.contains(term)) &&
+			 !(message != null && message.contains(term)) &&
+			 !(title != null && title.contains(term))
+			) return false;
+		}
+		return true;
+	}
 }
